The meal plan nutrient summary always shows fat, then carbohydrates, then protein, and a screen that wants something else has no way to ask for it. A low-carb view cannot lead with carbohydrates, and a narrow card cannot show protein alone without cutting up the styled text itself.

Let callers of `toCustomString` choose which nutrients appear and in what order, with the same separators and bold amounts. Percentages should still be shares of all three nutrients, even when some are left out. Callers that choose nothing must get exactly the text and styling they get today.

Today `toCustomString` takes only a `Context`, and the layout of the line is fixed inside its body. It builds `fatText`, `carbsText` and `proteinText`, concatenates them in that order, and sets three bold spans on the result. No input influences which nutrient comes first or whether a nutrient appears at all.

The body is also written so that position and nutrient are tied together. The leading space belongs to `carbsAmountText` and `proteinAmountText` because carbohydrates and protein are never first, and the trailing comma belongs to `fatText` and `carbsText` because protein is always last. The span offsets are then sums such as `fatText.length + carbsText.length`. Each of these facts is wrong as soon as the order changes, so a selectable order needs separators and offsets that depend on the position in the line instead of on the nutrient.

A caller could try to rearrange the finished `SpannableStringBuilder`, but that is a poor answer. It would have to find the commas again, and a formatted amount may itself contain a comma in some locales. It would also have to move the separating space, which lies inside the bold span of the second and third segments. The class already knows where each segment starts, so the choice belongs here.

I want `toCustomString` to accept a list of nutrients, with a default of fat, carbohydrates, protein. A list expresses selection and order in one argument. The alternative is a set of boolean flags such as one per nutrient, but flags can only hide things and say nothing about order. The elements need a type, and a small nested enum `Nutrient` is enough. I prefer it to passing the `EntryDisplayable` values directly, because an arbitrary entry value has no matching field in this class, whereas a `when` over the enum is exhaustive.

The percentages need a decision. If only protein is shown, a share computed over the shown nutrients would always be 100%, which tells the reader nothing. The useful figure is protein's share of all three nutrients, so `computeNutrientPercentages` keeps receiving all three scaled values and the selection only affects rendering. The consequence is that the visible percentages of a partial line need not add up to 100, and the KDoc should say which total they refer to.

The remainder rule stays where it is: `proteinPct` is 100 minus the other two rounded shares, whether or not protein is shown. A nutrient therefore shows the same percentage in a partial line as in the full one. What changes in that function is only the shape of its result. A positional `Triple` would force the rendering loop to translate a nutrient into first, second or third, so I return a `Map<Nutrient, Int>` and look the share up by nutrient. The early return for a zero total has to cover every constant too, and it does so by mapping all of `Nutrient.values()` to 0.

Take fat 10, carbohydrates 20 and protein 30, and assume for the example that scaling leaves these values alone and that the formatter gives "10 g", "20 g" and "30 g". The shares are 17, 33 and 50. The present code gives "10 g (17%), 20 g (33%), 30 g (50%)", where the space before each parenthesis is non-breaking. `fatText` is 11 characters long, so the bold spans cover offsets 0 to 4, 11 to 16 and 23 to 28.

With the default list, the new loop gives the same string. The first segment has no leading space and each of the others has one, while every segment except the last is followed by a comma. The recorded ranges are again 0 to 4, 11 to 16 and 23 to 28, because each start is the length of the text accumulated so far, including the previous comma. Nutrients are also still formatted in the order fat, carbohydrates, protein.

With protein followed by carbohydrates, the same values give "30 g (50%), 20 g (33%)", with bold at 0 to 4 and 11 to 16. The two shares add up to 83, since fat's 17 is left out on purpose. With protein alone the line is "30 g (50%)", with no comma and no leading space. None of this is possible through the present signature.

There is a trap in how the spans are applied. They use `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end. If I built the line directly in a `SpannableStringBuilder` and set the span right after appending an amount, the percentage appended next would become bold as well. I therefore accumulate plain text in a `StringBuilder`, remember the start and end of each amount, and set the spans only when the text is complete. The span flag itself stays as it is, so a caller that later appends to the result sees the same behaviour as now.

Two odd inputs need a defined result. A nutrient named twice makes no sense in a summary, so I apply `distinct()`, which keeps the first occurrence. The comma test has to use the last index of that reduced list; otherwise a list of protein and protein would leave a dangling comma. An empty list yields an empty builder with no spans. I do not throw for it, since a screen that derives its list from settings can reasonably end up with nothing to show.

For compatibility, the new parameter comes after `context` and has a default, so Kotlin calls of the form `toCustomString(context)` keep compiling and keep their result. A callable reference to the function that expects a single parameter would be the exception, and it still has to be checked whether the program has one. The summary models that hold this class only construct it with its defaults and pass it through parcels. The selection is an argument and not a field, so nothing extra needs to be parcelled.

The amount for each nutrient comes from a new private helper that picks the entry value and raw field and delegates to the existing `formatNutrient`. Displayed amounts therefore still come from the raw fields, while the shares come from the scaled values. The opening comment of the file describes the line and says that each raw amount is formatted, which is only true of the shown ones from now on, so it needs rewording along with the KDoc of `toCustomString`.

A test should first pin the default line: exact text including the non-breaking spaces, plus the start and end of all three bold spans. It should then cover a reordered pair, a single nutrient, a duplicate and an empty list. One further case should use all zeros with a single nutrient selected and expect 0%, which exercises the early return through the map. The partial cases should compare percentages with those of the full line, because that is the rule most easily broken later. `SpannableStringBuilder` probably requires Robolectric or an instrumented test here.

@@ -1,8 +1,10 @@
 /*
  * Holds whole-number carbohydrate, fat and protein amounts and renders them as one styled summary
- * line of the form "amount (percent%)" for each nutrient. toCustomString passes each amount
- * through getScaledAmount, turns the scaled values into shares of their sum, and formats each raw
- * amount with constructSingleNutritionText. Only the amount text is bolded. The three fields are
+ * line of the form "amount (percent%)" for each nutrient. Callers of toCustomString may choose
+ * which nutrients appear and in what order; the default is fat, carbohydrates, protein.
+ * toCustomString passes all three amounts through getScaledAmount, turns the scaled values into
+ * shares of their sum, and formats the raw amount of each shown nutrient with
+ * constructSingleNutritionText. Only the amount text is bolded. The three fields are
  * written to a Parcel and read back in the order carbohydrates, fat, protein, which is also the
  * constructor's parameter order.
  */
@@ -51,17 +53,21 @@
 		fatValue: Double,
 		carbsValue: Double,
 		proteinValue: Double
-	): Triple<Int, Int, Int> {
+	): Map<Nutrient, Int> {
 		val total = fatValue + carbsValue + proteinValue
 		// With all three values at zero the division below would give NaN, so every share is
 		// reported as 0 instead.
-		if (total == 0.0) return Triple(0, 0, 0)
+		if (total == 0.0) return Nutrient.values().associate { it to 0 }
 		val fatPct = GeneralUtilsHolder.generalUtils.roundTo((fatValue / total * 100), 0).toInt()
 		val carbsPct = GeneralUtilsHolder.generalUtils.roundTo((carbsValue / total * 100), 0).toInt()
 		// Protein takes the remainder so the three shares always add up to 100; for example 33.4%
 		// fat and 33.4% carbs round to 33 and 33, leaving protein at 34.
 		val proteinPct = 100 - fatPct - carbsPct
-		return Triple(fatPct, carbsPct, proteinPct)
+		return mapOf(
+			Nutrient.FAT to fatPct,
+			Nutrient.CARBOHYDRATES to carbsPct,
+			Nutrient.PROTEIN to proteinPct
+		)
 	}
 
 	private fun appendPercentage(value: String, percentage: Int): String {
@@ -74,11 +80,26 @@
 		return GeneralUtilsHolder.generalUtils.constructSingleNutritionText(context, entryValue, amount.toDouble())
 	}
 
+	private suspend fun formatNutrientAmount(context: Context, nutrient: Nutrient): String {
+		return when (nutrient) {
+			Nutrient.FAT -> formatNutrient(context, AbstractJournalEntry().FAT_ENTRY_VALUE, fat)
+			Nutrient.CARBOHYDRATES -> formatNutrient(context, AbstractJournalEntry().CARBOHYDRATE_ENTRY_VALUE, carbohydrates)
+			Nutrient.PROTEIN -> formatNutrient(context, AbstractJournalEntry().PROTEIN_ENTRY_VALUE, protein)
+		}
+	}
+
 	/**
+	 * Shows the given [nutrients] in list order. A nutrient named twice appears only once, at its
+	 * first position, and an empty list gives empty text.
+	 *
 	 * The percentages come from the scaled values, while the displayed amounts come from the raw
-	 * field values.
+	 * field values. Each percentage is a share of all three nutrients, including those that are not
+	 * shown, so the percentages of a partial line need not add up to 100.
 	 */
-	suspend fun toCustomString(context: Context): SpannableStringBuilder {
+	suspend fun toCustomString(
+		context: Context,
+		nutrients: List<Nutrient> = DEFAULT_SUMMARY_NUTRIENTS
+	): SpannableStringBuilder {
 		val entryValues = computeNutrientGrams(context)
 		val percentages = computeNutrientPercentages(
 			entryValues.first,
@@ -86,31 +107,29 @@
 			entryValues.third
 		)
 
-		val fatPercent = percentages.first
-		val carbsPercent = percentages.second
-		val proteinPercent = percentages.third
+		val shownNutrients = nutrients.distinct()
+		val summary = StringBuilder()
+		val amountRanges = mutableListOf<Pair<Int, Int>>()
+		shownNutrients.forEachIndexed { index, nutrient ->
+			// The separating space sits inside amountText, so it falls within the bold span set
+			// below.
+			val separator = if (index == 0) "" else " "
+			val amountText = separator + formatNutrientAmount(context, nutrient)
+			// Each amount starts where the previous segment ends, including that segment's
+			// percentage and comma; if the first segment is 12 characters long, the second amount
+			// starts at offset 12.
+			val start = summary.length
+			amountRanges.add(Pair(start, start + amountText.length))
+			summary.append(appendPercentage(amountText, percentages.getValue(nutrient)))
+			if (index < shownNutrients.lastIndex) summary.append(",")
+		}
 
-		val fatEntryValue = AbstractJournalEntry().FAT_ENTRY_VALUE
-		val carbsEntryValue = AbstractJournalEntry().CARBOHYDRATE_ENTRY_VALUE
-		val proteinEntryValue = AbstractJournalEntry().PROTEIN_ENTRY_VALUE
-
-		val fatAmountText = formatNutrient(context, fatEntryValue, fat)
-		val fatText = appendPercentage(fatAmountText, fatPercent) + ","
-		// The separating space sits inside carbsAmountText, so it falls within the bold span set
-		// below.
-		val carbsAmountText = " " + formatNutrient(context, carbsEntryValue, carbohydrates)
-		val carbsText = appendPercentage(carbsAmountText, carbsPercent) + ","
-		val proteinAmountText = " " + formatNutrient(context, proteinEntryValue, protein)
-		val proteinText = appendPercentage(proteinAmountText, proteinPercent)
-
-		// Only the nutrient amounts are bold, not the percentages
-		return SpannableStringBuilder(fatText + carbsText + proteinText).apply {
-			setSpan(StyleSpan(Typeface.BOLD), 0, fatAmountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-			// Each span starts where the previous segment ends, including that segment's
-			// percentage and comma; if fatText is 12 characters long, the carbs span starts at
-			// offset 12.
-			setSpan(StyleSpan(Typeface.BOLD), fatText.length, fatText.length + carbsAmountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-			setSpan(StyleSpan(Typeface.BOLD), fatText.length + carbsText.length, fatText.length + carbsText.length + proteinAmountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		// Only the nutrient amounts are bold, not the percentages. The spans are set on the finished
+		// text because an inclusive span grows when text is appended at its end.
+		return SpannableStringBuilder(summary).apply {
+			amountRanges.forEach { (start, end) ->
+				setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+			}
 		}
 	}
 
@@ -127,7 +146,19 @@
 		writeInt(protein)
 	}
 
+	/**
+	 * The nutrients that toCustomString can show.
+	 */
+	enum class Nutrient {
+		FAT,
+		CARBOHYDRATES,
+		PROTEIN
+	}
+
 	companion object {
+		// What the summary line shows, in this order, when the caller makes no choice.
+		private val DEFAULT_SUMMARY_NUTRIENTS = listOf(Nutrient.FAT, Nutrient.CARBOHYDRATES, Nutrient.PROTEIN)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MealPlanSummaryNutrients> = MealPlanSummaryNutrientsCreator()
 	}
